Every request method in the captcha model repeats the same anonymous callback that only forwards the data string. That makes the class long and easy to get subtly wrong when a new request is added. It is also risky that the payment-password SMS request shares its method name with the ordinary verification-code request. Whether a call goes to the payment endpoint or the verification-code endpoint depends only on whether `type` is a String or an int. The payment request should have a name of its own, and existing callers should keep working unchanged. Posting and forwarding should be written once.

Today the class has five public methods, and each ends the same way. It computes a full URL from `URI.getBaseApiUri()` plus a path and builds a body. It then calls `Http.post` with a fresh anonymous `JsonCallback(pCallback)` whose `onSuccess` does nothing but call `pCallback.onSuccess(baseModel, dataJson)`. Only the path and the body differ between the methods. The forwarding block takes at least six lines each time, so most of each method's length is this copy and not the request itself.

The second, more serious problem is the pair of `getMobileMsgCaptcha` overloads. One takes `(String phoneNumber, int type, String uuid, Callback)` and posts to `user/verification-code/v2`. The other takes `(String type, String idCard, String uuid, Callback)` and posts to `buyer/pay/quickpay/paypwd/sendSmscode`, a payment-password path. Both take three values and a callback. The compiler picks between them only by the static type of the second argument. If a caller holds the type as a String and passes a mobile number first, nothing complains. The request simply goes to the payment endpoint, with the phone number sent as `type`. The verification-code presenter calls both overloads today, so this confusion is a live one.

I want two things. First, a single private path for "post this JSON string under the base URI and forward the data string". Second, a distinctly named public method for the payment SMS code, `getPayPasswordSmsCode`, with the same parameter order as the String overload.

The old String overload stays, marked `@Deprecated`, and delegates straight to the new method. The presenter keeps compiling and keeps hitting the same endpoint with the same body. New callers get a name that says what the request is for. I will not rename or remove the old overload, because the presenter depends on it. Its Javadoc gains the missing `idCard` parameter and a short explanation of why it is deprecated.

For the shared path I split the work into two private helpers instead of one. `forwardTo(pCallback)` returns the `JsonCallback` that forwards `dataJson` unchanged. `postForData(path, bodyString, pCallback)` prepends the base API URI and calls `Http.post` with that callback.

The split is needed because of `checkIsShowGraphicCaptcha`. It passes `new Object()` as the body, while every other method passes a `String`. Those are very likely two different `Http.post` overloads. One probably sends a ready JSON string, and the other probably serialises an object. Overload resolution depends on the static type.

A single helper taking `Object body` would therefore be wrong. The String bodies would then be routed to the Object overload, which probably serialises them again into a quoted JSON string. So `postForData` takes a `String`, keeping those calls on exactly the overload they use now. `checkIsShowGraphicCaptcha` keeps its own `Http.post(url, new Object(), ...)` call and only borrows `forwardTo` for the callback. Its comment now says why it does not go through `postForData`.

The callback argument is still a `JsonCallback` subclass built with `pCallback`, just as before, so whatever that base class does with `pCallback` is unchanged. Its exact behaviour still has to be checked, but nothing about how it is constructed changes. Only `onSuccess` is overridden, as now.

I considered taking this further by building every body the same way, for example moving the payment body from a `HashMap` to a `JsonObject`. I decided against it. The JsonObject bodies send `type` as a JSON number for the captcha and verification-code requests. The payment body sends everything as strings through `new Gson().toJson(data)`. Gson may also treat null values differently in a map than `JsonObject.toString()` does. I would rather not touch a body that a payment server reads. Each body is therefore built exactly as it is now, and only the posting and forwarding move. The class comment is reworded to say bodies are still built per method while posting goes through one shared path.

The explanatory comments stay with the code they describe. The note about `type` being a JSON number and a null `phoneNumber` becoming JSON null stays in `getGraphicCaptcha`. The note about `sign` going out as `signature` stays in `checkGraphicCaptcha`. The remark that `dataJson` is forwarded as-is moves into the Javadoc of `forwardTo`, since that is now the only place it happens.

In the int `getMobileMsgCaptcha`, the comment saying it differs from the overload below only in the type of `type` is still true. I extend it to point callers who want the payment code at `getPayPasswordSmsCode`.

Now some concrete cases. Take `getMobileMsgCaptcha("13900001111", 1, "u1", cb)`. Today it posts `{"mobile":"13900001111","type":1,"uuid":"u1"}` to the base URI plus `user/verification-code/v2`, then forwards whatever data string comes back. After the change, the body string is the same `jsonObject.toString()`. The URL is built from the same base and path inside `postForData`, and the same forwarding happens.

Now take `getMobileMsgCaptcha("1", "id123", "u1", cb)`. Today it posts a flat JSON object with `type` "1", `uuid` "u1" and `idCard` "id123" to the payment path. After the change, the deprecated overload calls `getPayPasswordSmsCode("1", "id123", "u1", cb)`. That method builds the same `HashMap`, serialises it with the same `new Gson().toJson(data)`, and posts it to the same path. The only difference a caller notices is a deprecation warning at compile time.

Edge cases are mostly about keeping identity. A null `phoneNumber` or `uuid` still becomes JSON null in the JsonObject bodies, because those lines do not change. Null entries in the payment map go through the same Gson call as before. `getBaseApiUri()` is now read inside `postForData` at call time, which matches the current behaviour of reading it at the start of each method. `pCallback` no longer needs to be `final` in most public methods. I leave the modifiers alone, because removing them changes nothing and only adds noise. The one place where capture really matters is `forwardTo`, and there the parameter is `final`.

A test should pin down four things. Each public method posts to the same path as before. Each String-bodied request reaches the `Http.post` overload that takes a String, and `checkIsShowGraphicCaptcha` still reaches the Object one. `onSuccess` hands the exact `baseModel` and `dataJson` through. Finally, the deprecated overload and `getPayPasswordSmsCode` produce an identical URL and body for the same inputs. Moving the presenter's payment call onto the new name is a natural follow-up, but it belongs to another file.

@@ -1,8 +1,9 @@
 /*
  * Sends captcha and SMS code requests as JSON POSTs under the base API URI, and hands each reply's
- * data string to the callback unparsed. Each method builds its body separately: with a Gson
- * JsonObject or, for the payment SMS code, with a HashMap that Gson turns into JSON. The class
- * keeps no state, so each call stands alone.
+ * data string to the callback unparsed. Each method still builds its own body: with a Gson
+ * JsonObject or, for the payment SMS code, with a HashMap that Gson turns into JSON. Posting and
+ * forwarding the reply go through one shared path. The class keeps no state, so each call stands
+ * alone.
  */
 package com.lz.lswbuyer.mvp.model;
 
@@ -26,22 +27,12 @@
      * @param pCallback   pCallback
      */
     public void getGraphicCaptcha(String phoneNumber, int type, final Callback<String> pCallback) {
-        String url = URI.getBaseApiUri() + "common/captcha/get-captcha/v2";
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("mobile", phoneNumber);
         // type is sent as a JSON number while mobile is a string; Gson writes a null phoneNumber
         // as JSON null.
         jsonObject.addProperty("type", type);
-        String bodyString = jsonObject.toString();
-        Http.post(url, bodyString, new JsonCallback(pCallback) {
-            @Override
-            public void onSuccess(BaseModel baseModel, String dataJson) {
-                // dataJson is forwarded as-is, so the caller parses whatever the captcha payload
-                // holds.
-                pCallback.onSuccess(baseModel, dataJson);
-            }
-        });
-
+        postForData("common/captcha/get-captcha/v2", jsonObject.toString(), pCallback);
     }
 
     /**
@@ -52,18 +43,11 @@
      * @param pCallback pCallback
      */
     public void checkGraphicCaptcha(String sign, String vcode, final Callback<String> pCallback) {
-        String url = URI.getBaseApiUri() + "common/captcha/check-captcha/v2";
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("vcode", vcode);
         // The sign argument goes out under the key "signature", next to vcode.
         jsonObject.addProperty("signature", sign);
-        String bodyString = jsonObject.toString();
-        Http.post(url, bodyString, new JsonCallback(pCallback) {
-            @Override
-            public void onSuccess(BaseModel baseModel, String dataJson) {
-                pCallback.onSuccess(baseModel, dataJson);
-            }
-        });
+        postForData("common/captcha/check-captcha/v2", jsonObject.toString(), pCallback);
     }
 
 
@@ -74,13 +58,9 @@
      */
     public void checkIsShowGraphicCaptcha(final Callback<String> pCallback) {
         String url = URI.getBaseApiUri() + "common/captcha/is-captcha-show/v1";
-        // No parameters are needed, so an empty Object is passed as the body.
-        Http.post(url, new Object(), new JsonCallback(pCallback) {
-            @Override
-            public void onSuccess(BaseModel baseModel, String dataJson) {
-                pCallback.onSuccess(baseModel, dataJson);
-            }
-        });
+        // No parameters are needed, so an empty Object is passed as the body. It stays on the
+        // Object form of Http.post instead of postForData, which always sends a JSON string.
+        Http.post(url, new Object(), forwardTo(pCallback));
     }
 
     /**
@@ -89,47 +69,78 @@
      * @param phoneNumber
      */
     public void getMobileMsgCaptcha(String phoneNumber, int type, String uuid, final Callback<String> pCallback) {
-        String url = URI.getBaseApiUri() + "user/verification-code/v2";
-
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("mobile", phoneNumber);
         jsonObject.addProperty("type", type);
-        // This overload differs from the one below only in taking type as an int, so a call with
-        // an int type picks it and sends type as a JSON number.
+        // This overload differs from the deprecated one below only in taking type as an int, so a
+        // call with an int type picks it and sends type as a JSON number. The payment password SMS
+        // code has its own method, getPayPasswordSmsCode.
         jsonObject.addProperty("uuid", uuid);
-        String bodyString = jsonObject.toString();
-        Http.post(url, bodyString, new JsonCallback(pCallback) {
-            @Override
-            public void onSuccess(BaseModel baseModel, String dataJson) {
-                pCallback.onSuccess(baseModel, dataJson);
-            }
-        });
+        postForData("user/verification-code/v2", jsonObject.toString(), pCallback);
     }
 
 
     /**
      * 短信验证码
+     * <p>
+     * Kept for existing callers. A String type selects this overload over the int one and sends
+     * the request to the payment password path, which is easy to do by mistake.
      *
      * @param type
+     * @param idCard
      * @param uuid
      * @param pCallback
+     * @deprecated use {@link #getPayPasswordSmsCode(String, String, String, Callback)}
      */
+    @Deprecated
     public void getMobileMsgCaptcha(String type, String idCard, String uuid, final Callback<String> pCallback) {
-        // A String type selects this overload; it posts to a payment password path and sends type,
-        // uuid and idCard all as JSON strings.
-        String url = URI.getBaseApiUri() + "buyer/pay/quickpay/paypwd/sendSmscode";
+        getPayPasswordSmsCode(type, idCard, uuid, pCallback);
+    }
+
+    /**
+     * SMS code for the payment password. Posts to the payment password path and sends type, uuid
+     * and idCard all as JSON strings.
+     *
+     * @param type      type
+     * @param idCard    idCard
+     * @param uuid      uuid
+     * @param pCallback pCallback
+     */
+    public void getPayPasswordSmsCode(String type, String idCard, String uuid, Callback<String> pCallback) {
         HashMap<String, String> data = new HashMap<>();
         data.put("type", type);
         data.put("uuid", uuid);
         data.put("idCard", idCard);
         // Gson serializes the map into one flat JSON object of the three string entries.
         String body = new Gson().toJson(data);
-        Http.post(url, body, new JsonCallback(pCallback) {
+        postForData("buyer/pay/quickpay/paypwd/sendSmscode", body, pCallback);
+    }
+
+    /**
+     * Posts a JSON string body to a path under the base API URI and forwards the reply.
+     *
+     * @param path       path below the base API URI
+     * @param bodyString JSON body, sent through the String form of Http.post
+     * @param pCallback  pCallback
+     */
+    private void postForData(String path, String bodyString, Callback<String> pCallback) {
+        Http.post(URI.getBaseApiUri() + path, bodyString, forwardTo(pCallback));
+    }
+
+    /**
+     * The callback every request here uses: dataJson is forwarded as-is, so the caller parses
+     * whatever the payload holds.
+     *
+     * @param pCallback pCallback
+     * @return a JsonCallback built on pCallback
+     */
+    private JsonCallback forwardTo(final Callback<String> pCallback) {
+        return new JsonCallback(pCallback) {
             @Override
             public void onSuccess(BaseModel baseModel, String dataJson) {
                 pCallback.onSuccess(baseModel, dataJson);
             }
-        });
+        };
     }
 
 }
